The code that walks a nested property path in this class is harder to read than it needs to be. The constructor's walk indexes into the split name array. The read path uses a local named `parent`, typed `Object`, that hides the field of the same name. The write path uses a brace-less index loop. The facet lookup fetches the final slot again by its own name. Each of these rebuilds something the code already holds. The path walking should read directly in terms of segments, properties and the values between them. Behaviour, exceptions and messages must stay exactly as they are.

This class resolves a dot-separated path such as "cand.name" against a BComplex. It keeps the list of Property objects it passes through, so later reads and writes can walk the same chain again. That walk is written three times: once in `initialize`, once in `getValue` and once in `setValue`. Each version uses a slightly different idiom, and none of them is the plainest one available.

In `initialize` the loop counts `i` over `propertyNames`. It uses the index only to read `propertyNames[i]`, which it does twice: once for `getProperty` and once in the "does not map to a slot" message. An enhanced for over the segment names says the same thing with no index. I am deliberately leaving the surrounding `if (prop != null) { ... } else { throw ... }` shape alone. Flipping it into an early throw would re-indent the whole loop body and mix a layout change into what is meant to be an idiom cleanup. The message still uses the same segment, so the text does not change. For "cand.missing" it is "Property 'missing' does not map to a slot" both before and after.

The same method ends by passing `lastParent.getSlot(lastProperty.getName())` to `getSlotFacets`. `lastProperty` is already a slot of `lastParent`, because it came from `lastParent.getProperty` in the last iteration. Looking it up again by name gives back the same slot, so I pass `lastProperty` directly. The facets merged after the caller's context are the same facets as before. The comment about them overriding entries from `ctx` stays true.

`getValue` declares `Object parent = this.parent;` and then casts it to BComplex on every step. It also keeps a separate `value` typed `T`, assigned through an unchecked cast inside the loop. The shadowing means a reader has to check which `parent` each line means. The `Object` type hides the fact that every link is a BValue, since `BComplex.get` returns BValue. I want one local typed BValue, named so it does not collide with the field. It is reassigned on each step and cast to `T` once at the end. The null check stays inside the loop, so a null link still returns null right away. The comment about walking the chain again on every read still describes the loop accurately. For "cand.name", the present code and the new code both read `cand` from the root, then `name` from that value, and return the second result. If `cand` is null, both return null before touching `name`.

`setValue` starts from a BValue called `object`. It runs a brace-less `for (int i = 0; i < (properties.size() - 1); i++)` to reach the owner of the last slot, then calls `set` with `properties.get(properties.size() - 1)`. I plan to hold the owner as a BComplex from the start. The loop will go over `properties.subList(0, properties.size() - 1)` with braces, casting each intermediate value to BComplex as it is fetched. The set will target `lastProperty`. That is the same object as the last element of `properties`, because `initialize` assigns it and adds it to the list in the same iteration, and it is private and never reassigned afterwards. With a single segment such as "cand", the sublist is empty, the owner is `parent`, and `cand` is written directly, which is what the existing comment promises. With "cand.name", the owner becomes the value of `cand` and `name` is set on it, just as today.

I also considered the failure cases, and the failures stay the same. An intermediate value that is not a BComplex still raises a ClassCastException. Today the cast happens when the next `get` is called; after the change it happens when the value is assigned. The exception type is the same. A null intermediate still ends in a NullPointerException on the next `get` or `set`. The read-only check before the walk and the `fireValueChange` after the set are untouched. `properties` is never empty after construction, because `initialize` either adds at least one property or throws, so the sublist bound is always valid.

None of this changes anything a caller can see. `getLastParent`, `getLastProperty`, `getParent` and `getPropertyName` keep their signatures and return values. The bound subclass, which relies on `getLastParent()` and `getLastProperty()`, gets exactly what it got before.

Tests should fix the observable contract so the idiom change cannot drift. A two-segment path should read and write the nested value. A single-segment path should write straight to the parent. A null intermediate should make `getValue` return null. An unknown segment should throw IllegalArgumentException with the unchanged message. Slot facets should still override same-named facets from the supplied context.

@@ -59,10 +59,10 @@
 			Property prop;
 			lastParent = null;
 			lastProperty = null;
-			for (int i = 0; i < propertyNames.length; i++) {
+			for (String name : propertyNames) {
 				// Every segment but the last must resolve to a BComplex, otherwise the cast fails
 				// on the next step.
-				prop = ((BComplex) obj).getProperty(propertyNames[i]);
+				prop = ((BComplex) obj).getProperty(name);
 				if (prop != null) {
 					lastProperty = prop;
 					lastParent = ((BComplex) obj);
@@ -72,7 +72,7 @@
 					// push the property object in the local storage
 					properties.add(prop);
 				} else {
-					throw new IllegalArgumentException("Property '" + propertyNames[i] + "' does not map to a slot");
+					throw new IllegalArgumentException("Property '" + name + "' does not map to a slot");
 				}
 			}
 			// Read-only state and facets come only from the final slot, not from intermediate
@@ -82,7 +82,7 @@
 			setContext(ctx);
 			// Slot facets are merged after the caller context, so they override facets of the same
 			// name from ctx.
-			setContext(lastParent.getSlotFacets(lastParent.getSlot(lastProperty.getName())));
+			setContext(lastParent.getSlotFacets(lastProperty));
 		} else {
 			throw new IllegalArgumentException("Invalid nested property name '" + propertyName + "'");
 		}
@@ -101,20 +101,18 @@
 
 	@Override
 	public T getValue() {
-		T value = null;
-		Object parent = this.parent;
+		BValue current = parent;
 
 		for (Property p : properties) {
 			// The chain is walked again on each read so replaced intermediate values are picked
 			// up; a null link yields null.
-			value = (T) ((BComplex) parent).get(p);
-			if (value == null) {
+			current = ((BComplex) current).get(p);
+			if (current == null) {
 				return null;
 			}
-			parent = value;
 		}
 
-		return value;
+		return (T) current;
 	}
 
 	public BComplex getParent() {
@@ -130,14 +128,15 @@
 		if (isReadOnly()) {
 			throw new com.vaadin.data.Property.ReadOnlyException();
 		}
-		BValue object = parent;
+		BComplex owner = parent;
 
 		// Walks to the parent of the last slot; with a single-segment path the loop does nothing
 		// and parent is written directly.
-		for (int i = 0; i < (properties.size() - 1); i++)
-			object = ((BComplex) object).get(properties.get(i));
+		for (Property p : properties.subList(0, properties.size() - 1)) {
+			owner = (BComplex) owner.get(p);
+		}
 
-		((BComplex) object).set(properties.get(properties.size() - 1), newValue);
+		owner.set(lastProperty, newValue);
 
 		fireValueChange();
 	}
